The settings cards pick their e-ink or regular look from a system feature flag that is read once when the utility class loads. There is no way to switch the look at runtime, so the e-ink variant can only be checked on real e-ink hardware. The icon opacity also reads the flag directly, apart from every other getter. I want a way to force either variant at runtime and to clear that choice again, with every card getter following it. Without an override set, behaviour must stay exactly as it is today.

Today every style, color and drawable getter in CardUtil branches on isSmartScreen(), and that method only returns IS_SMART_SCREEN. That is a static final boolean taken from PackageManagerEx.hasHwSystemFeature in the static initializer. The comment on the field says so: every getter keeps returning the value seen at class load. That is fine for production. It does mean nobody can see the smartbook drawables, the dark text styles or the black activated color on an ordinary screen. The only way to exercise that half of every getter is an e-ink device.

There is a second, smaller inconsistency. getIconAlpha does not go through isSmartScreen() at all. It reads IS_SMART_SCREEN directly. As long as isSmartScreen() is a plain wrapper this makes no difference. Once isSmartScreen() can answer something other than the hardware flag, getIconAlpha would drift from the rest. The local device card would then get e-ink styles with a 0.6 alpha icon, or the reverse. So the alpha getter has to be routed through isSmartScreen() as part of the same change.

The cleanest place for the option is isSmartScreen() itself. Every getter already funnels through it, so one decision point keeps them consistent. I add a nullable Boolean override held in a volatile static field. null means "follow the hardware flag", true forces the e-ink variant and false forces the default variant. isSmartScreen() reads the field once into a local and returns it when non-null, otherwise IS_SMART_SCREEN. Reading once matters because another thread could clear the override between a null check and the unboxing. A three-state Boolean is simpler than separate enable/disable calls plus a value, and it makes clearing explicit with null.

I also considered making IS_SMART_SCREEN non-final and writable. That would lose the real hardware answer. After a preview there would be nothing to fall back to. Keeping the constant untouched and layering the override on top keeps clearing trivial. It also lets me expose the untouched hardware value through a separate query. Code that needs to know what the device really is, rather than which look is active, can still ask. A small query for whether an override is active rounds this out, so a debug screen can show its state.

Callers need no change, which matters because several of them only call the getters. LocalDeviceCardLayout calls getIconAlpha, getCardTitleStyle and getFullCornerCardBackground. OtherDevicesItemViewHolder calls the removed-button getters. All of them just receive different resource ids while an override is set. BindDeviceCardViewLayout also uses isSmartScreen() to decide a branch alongside DisplayModeUtil.disableRadarPage(), so the override affects that behaviour too. I think that is correct for a preview of the whole variant. DetailDescTextViewLayout copies isSmartScreen() into a field, probably at construction. So views that already exist keep their old look until they are rebuilt. The override only affects getter calls made after it is set. I will say so in the setter's documentation rather than try to push refreshes from a resource utility.

The getPadIcon and getPhoneIcon paths go through SettingDeviceIconUtil and do not consult the flag here, so they are unaffected. getDeviceListDivider calls isSmartScreen() once and then UiUtil.isRtlLayout(), so it picks up the override naturally. The RTL axis stays independent.

Comments have to be mended where the change makes them false. The file header says nothing changes after class initialization. That now needs "apart from the override", and getIconAlpha now belongs in the list of getters branching on isSmartScreen(). The comment on IS_SMART_SCREEN promising that getters always return the class-load value no longer holds. The ICON_ALPHA comment talks about "the flagged variant", which should now say the e-ink variant comes from either the flag or the override. The returned values 0.6 and 1.0 stay as they are.

Concretely, take an ordinary device where the feature is absent, in a left-to-right layout. Today and after the change, with no override, getBlueButtonStyle returns R.style.ButtonStyle and getIconAlpha returns 0.6f. getDeviceListDivider returns R.drawable.list_divider. Once the override is set to true, the same calls return R.style.ButtonDarkStyle, 1.0f and R.drawable.list_divider_smartbook. In an RTL layout the divider becomes R.drawable.list_divider_mirror_smartbook. Passing null afterwards restores 0.6f and R.style.ButtonStyle. On an e-ink device, an override of false gives the default variant while the hardware query still reports true.

Tests should pin down four things. With no override, isSmartScreen() equals the hardware query. Setting true or false changes isSmartScreen(), getIconAlpha and a representative style getter together, so alpha can never disagree with styles again. Setting null returns everything to the hardware value. The override query reports true only between a non-null set and the next clear. Each test should reset the override to null in teardown, since the field is static and would leak into other tests.

The field is volatile because a debug toggle is likely set from a settings or developer screen while cards are bound elsewhere. Volatile is enough here since each write replaces the whole value and nothing depends on compound updates.

@@ -1,10 +1,12 @@
 /*
  * Picks resource ids for the settings cards, choosing between two visual variants by a system
- * feature flag read once when the class loads. Every style, color and drawable getter branches on
- * isSmartScreen(), and the list divider also checks layout direction, which gives four possible
- * drawables. getPadIcon and getPhoneIcon build a throwaway DeviceItem and route it through
- * SettingDeviceIconUtil to reuse its type-code mapping. Nothing changes after class
- * initialization, so results depend only on that flag, the layout direction and the app context.
+ * feature flag read once when the class loads. The variant can be forced at runtime, for example
+ * to preview the e-ink look on an ordinary screen; clearing the override falls back to the flag.
+ * Every style, color, drawable and alpha getter branches on isSmartScreen(), and the list divider
+ * also checks layout direction, which gives four possible drawables. getPadIcon and getPhoneIcon
+ * build a throwaway DeviceItem and route it through SettingDeviceIconUtil to reuse its type-code
+ * mapping. Apart from the override nothing changes after class initialization, so results depend
+ * only on the effective variant, the layout direction and the app context.
  */
 package com.huawei.controlcenter.settings.utils;
 
@@ -19,19 +21,25 @@
  */
 public class CardUtil {
     /**
-     * Icon opacity for the default variant; the flagged variant uses the fully opaque value below,
-     * so getIconAlpha returns either 0.6 or 1.0.
+     * Icon opacity for the default variant; the e-ink variant, whether it comes from the system flag
+     * or from the runtime override, uses the fully opaque value below, so getIconAlpha returns
+     * either 0.6 or 1.0.
      */
     private static final float ICON_ALPHA_LIGHT = 0.6f;
 
     private static final float ICON_ALPHA_DARK = 1.0f;
 
     /**
-     * Read once in the static initializer, so every getter keeps returning the value seen at class
-     * load.
+     * Read once in the static initializer. Getters go through isSmartScreen(), which returns this
+     * value unless a runtime override is set.
      */
     private static final boolean IS_SMART_SCREEN
             = PackageManagerEx.hasHwSystemFeature("com.huawei.hardware.screen.type.eink");
+
+    /**
+     * Runtime override of the variant; null means follow IS_SMART_SCREEN.
+     */
+    private static volatile Boolean sSmartScreenOverride = null;
 
     private CardUtil() {
 
@@ -111,7 +119,7 @@
      * @return 图标透明度
      */
     public static float getIconAlpha() {
-        return IS_SMART_SCREEN ? ICON_ALPHA_DARK : ICON_ALPHA_LIGHT;
+        return isSmartScreen() ? ICON_ALPHA_DARK : ICON_ALPHA_LIGHT;
     }
 
     /**
@@ -182,11 +190,39 @@
     }
 
     /**
-     * 判断是否为墨水屏设备
+     * 判断是否使用墨水屏样式：设置了覆盖值时返回覆盖值，否则返回系统墨水屏特性
+     *
+     * @return 是否使用墨水屏样式
+     */
+    public static boolean isSmartScreen() {
+        Boolean override = sSmartScreenOverride;
+        return override != null ? override : IS_SMART_SCREEN;
+    }
+
+    /**
+     * 判断系统是否声明墨水屏特性，不受覆盖值影响
      *
      * @return 是否为墨水屏设备
      */
-    public static boolean isSmartScreen() {
+    public static boolean isSmartScreenHardware() {
         return IS_SMART_SCREEN;
     }
+
+    /**
+     * 设置墨水屏样式覆盖值，仅影响之后的取值调用，已创建的视图需重新创建才会更新
+     *
+     * @param isSmartScreen true强制墨水屏样式，false强制默认样式，null恢复跟随系统特性
+     */
+    public static void setSmartScreenOverride(Boolean isSmartScreen) {
+        sSmartScreenOverride = isSmartScreen;
+    }
+
+    /**
+     * 判断当前是否设置了墨水屏样式覆盖值
+     *
+     * @return 是否设置了覆盖值
+     */
+    public static boolean hasSmartScreenOverride() {
+        return sSmartScreenOverride != null;
+    }
 }
